In the pending time-off list, when an approve or reject finishes, the adapter resets the loading and enabled flags on the stored item but never tells the list that the row has changed. The content comparison ignores those flags too, so a later list update does not redraw the row either. A row can keep showing a spinner or a disabled button for a request that is already over. The affected row should be redrawn straight away, without a change flash. Statuses that leave the item alone should cause no redraw, and reporting a status must stay safe during a layout pass.

The APPROVED branch of applyRequestStatus sets isApproveLoading to false and isRejectEnabled to true on the item that getItem returns, and the REJECTED branch ends by setting isApproveEnabled to true. After that the method simply ends. The comment in the APPROVED branch says outright that no notify call follows, so RecyclerView never learns from this adapter that the row has different content.

A later list update does not repair this. The comparison passed to the base class is oldItem == newItem, and the class comment explains that the data-class equals covers only constructor properties. Two items that differ only in the enabled flags therefore count as equal. AbsenceItem may be observable through data binding, in which case a bound row could still follow the flags, but nothing here guarantees that, and the adapter is the one that makes the change.

Take position 3 with an item whose isApproveLoading is true and isRejectEnabled is false, and call applyRequestStatus(3, APPROVED). Under the present lines the stored item ends with false and true, and no notification goes out, so an already bound row that does not observe the item keeps its spinner and its disabled reject button. Under the new lines the item ends with the same two values, and then notifyItemChanged is called for position 3, so the row is bound again from the corrected item.

One alternative is to make the comparison include the flags. That does not help, because the method mutates the stored item in place: the old and the new side of a comparison may well be the same object, and no comparison runs at this moment anyway. Replacing the item with a copy and submitting a new list would be heavier and would depend on how the base class handles submitted pages. An explicit notification for the one position is the smallest signal that matches an in-place change.

I pass a payload with the notification. With the default item animator, a change without a payload cross-fades between two view holders, which would look like a flash each time a request ends. A non-empty payload lets the animator reuse the same holder. I do not need a partial bind, because RecyclerView's default onBindViewHolder overload with payloads falls back to the full bind. OffsetPaginationAdapter probably leaves that overload alone, which is worth checking.

The notification brings one new risk. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout, whereas setting flags is harmless at any time. PendingTimeOffFragment creates this adapter, and the status probably arrives there from a finished request, outside layout, but I do not want the method to become stricter about when it may be called. The adapter therefore remembers the RecyclerView it is attached to, and refreshRow posts the notification when isComputingLayout is true. On detach the reference is cleared, so the adapter does not keep the view alive.

A posted notification runs slightly later, and the list may have become shorter by then. For that reason the posted block checks the position against items.size again before it notifies. If the list has shrunk from 4 items to 3 and the position is 3, the block does nothing. If another item has moved into the position, the block costs one redundant bind of a valid row and does not reach the changed item at its new position. When no RecyclerView is attached, the direct call reaches no observer and has no effect, and the next bind reads the corrected flags from the item.

Any status other than APPROVED and REJECTED leaves the item untouched today, and that remains so. The empty else branch becomes a return, so such a status never reaches refreshRow and triggers no needless bind. I keep the getItem calls inside the two branches rather than moving one above the when, because getItem belongs to a paginating base class and might do more than read. Three comments also have to follow the new behaviour: the file header, the class comment about equality and the remark about the missing notify call.

A test should register an AdapterDataObserver and check that APPROVED and REJECTED each produce exactly one change event, for the given position and with a non-null payload, after the flags are set. Any other status should produce none. A further case should report a status while the attached RecyclerView is computing a layout, and expect no exception and one event once the main looper has run. The same case with the list shortened before the looper runs should produce no change event for the lost position.

@@ -3,7 +3,8 @@
  * reject finishes. Each row is inflated with data binding and passed to PendingTimeOffViewHolder
  * with the permission flags, current user id and listeners. Paging is delegated to
  * OffsetPaginationAdapter, which gets an id selector, a factory for id-only placeholders and the
- * page callback. applyRequestStatus changes the AbsenceItem at a position in place.
+ * page callback. applyRequestStatus changes the AbsenceItem at a position in place and then has the
+ * row at that position bound again.
  */
 package com.sylelor.manage.ui.requests.timeoff.pending
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylelor.manage.R
 import com.sylelor.manage.di.net.attendance.model.Absence
@@ -25,7 +27,8 @@
 
 /**
  * Content equality uses the data-class equals, which compares only constructor properties, so a
- * change to the enabled flags alone does not count as a difference.
+ * change to the enabled flags alone does not count as a difference. A list update therefore does not
+ * redraw such a row, and applyRequestStatus reports the change itself.
  */
 class PendingTimeOffAdapter(private val isExternalMode: Boolean,
                             private val timeOffActionListener: TimeOffActionListener,
@@ -43,6 +46,19 @@
         { oldItem, newItem -> oldItem == newItem }),
         TimeOffRequestActionErrorListener {
 
+    // The list that shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The binding is inflated with the shared dataBindingComponent, not attached to parent, and
     // handed to the new holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder<AbsenceItem> {
@@ -57,8 +73,7 @@
             // Only APPROVED and REJECTED change the item; any other status leaves it as it is.
             when (timeOffRequestStatus) {
                 TimeOffRequestStatus.APPROVED -> {
-                    // Clears approve loading and re-enables reject on the stored item; no notify
-                    // call follows here.
+                    // Clears approve loading and re-enables reject on the stored item.
                     getItem(position).let {
                         it.isApproveLoading = false
                         it.isRejectEnabled = true
@@ -71,9 +86,30 @@
                         it.isApproveEnabled = true
                     }
                 }
-                else -> {
+                else -> return
+            }
+            refreshRow(position)
+        }
+    }
+
+    // Has the row bound again. RecyclerView rejects change notifications while it computes a layout,
+    // so in that case the notification is posted.
+    private fun refreshRow(position: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post {
+                // The list may have become shorter in the meantime.
+                if (position in 0 until items.size) {
+                    notifyItemChanged(position, ACTION_STATE_PAYLOAD)
                 }
             }
+        } else {
+            notifyItemChanged(position, ACTION_STATE_PAYLOAD)
         }
     }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so the row does not flash.
+        const val ACTION_STATE_PAYLOAD = "actionState"
+    }
 }
